The product listing view model can only ever ask for the start of a listing. Every request clears the skip token, so a shopper cannot scroll on to the products after the first response. Let the screen continue the listing that arrived last from a skip token it supplies, with the same category, sort, filter, request type and campaign phrase. Further pages must arrive separately from full listings, and never from a listing that has since been replaced. With no loaded listing, nothing should be requested, and the caller should be able to tell. Existing listing calls keep working as they do.

The request model already has a `skipToken` field, but the only thing `callProductListingAPI` does with it is set it to null before firing. That is right for a fresh listing, because a token from an earlier request must not carry over. It also means that no request from this class can continue a listing, even when the caller holds a token for the rest of it. The need is a second way to request products that keeps the current criteria and sends a token.

The smallest approach would be to set the token on `productRequestModel` and fire `fetchProductListingHandler` again. I decide against it because every success of that handler goes through `publishProductListing` and comes out as an ordinary listing event. The fragment that calls `callProductListingAPI` probably replaces its products on that event, so page two would wipe out page one. A flag saying which kind of response is expected would not settle it either, since a page and a new listing can both be in flight on one handler.

So each page gets its own `ProductRequestModel` and its own `ApiCall`, obtained from the repository at the time of the request. The constructor parameter therefore has to become a private property. The factory that passes the repository as the only argument still compiles, because the signature does not change. I am assuming that `getProductListing` returns a separate call each time, which is probably so given that it takes the model as an argument, but it should be checked.

The latest page call sits in a `MutableLiveData`, and `fetchNextPageSuccess` switches over it. When a second page call is stored, `switchMap` stops listening to the first, so two quick requests with the same token deliver one page, not two. When a new listing is requested, I store null. The mapping then returns null, `switchMap` drops its source, and a late page from the old listing reaches nobody. The abandoned request is not cancelled on the network; its result is simply ignored.

There is also a gap between asking for a new listing and receiving it. During that time the model already holds the new sort and filter while the screen still shows the old products, so a scroll would combine an old token with new criteria. `isListingLoaded` closes this gap: requesting a listing sets it to false, and `publishProductListing` sets it to true before the event goes out, so an observer may ask for the next page straight away. If two listings overlap, the first response to arrive reopens paging early. I accept that, because the shared listing handler gives no way to tell the two responses apart.

Take a loaded listing with sort "price" and a caller holding the token "abc". Today the only available call sends `skipToken` as null, so the request starts from the beginning again. With the change, `fetchNextProductPage("abc")` sends a new model with the same catalog element, sort "price" and the token "abc", and the result appears on `fetchNextPageSuccess`. If the same call is made before any listing has arrived, it returns null and fires nothing.

The new model needs the same starting values as the existing one, including the 1 and the 24, so I move that construction into one helper used by both. Those two numbers are probably page number and page size. The 1 stays as it is for later pages, on the assumption that the token alone decides where the server continues. That has to be confirmed against the service, as does `skipToken` accepting a `String`.

I leave `showBouncingBallAnimation` alone for pages. This class raises it for a listing but does not lower it in the same function, so the screen probably does that when a listing arrives, and a page would leave it running. Instead, the new function returns the `ApiCall` it fired, which lets the screen follow that call in whatever way it follows the listing handler.

Tests should pin down that a page request carries all five criteria plus the token, and that its result reaches only the page stream. They should also check that a page arriving after a new listing request is not delivered, that two overlapping page requests deliver only the second, and that asking before a listing arrives returns null without calling the repository again. One more case should confirm that `callProductListingAPI` still sends a null token after a page has been fetched.

@@ -2,7 +2,8 @@
  * Builds product listing requests and publishes their results. One ApiCall handler is created at
  * construction from productRequestModel. callProductListingAPI rewrites that model's fields and
  * fires the call, and each success goes through switchMap into a one-time Event on
- * fetchProductListingSuccess.
+ * fetchProductListingSuccess. fetchNextProductPage continues the loaded listing: each page gets its
+ * own request model and handler, and its result goes to fetchNextPageSuccess.
  */
 package com.selravik.tortalio.ksa.view.plp
 
@@ -20,7 +21,7 @@
 
 import app.api.ApiCall
 
-class FilterProductsVM(productListingRepository: ProductListingRepository) :
+class FilterProductsVM(private val productListingRepository: ProductListingRepository) :
     BaseViewModel() {
 
     /**
@@ -38,7 +39,7 @@
      * this object.
      */
     var productRequestModel: ProductRequestModel? =
-        ProductRequestModel("", 1, 24, "", "", "CATEGORY", null, null)
+        createRequestModel()
         private set
 
     var fetchProductListingHandler: ApiCall<ProductModel> =
@@ -52,7 +53,25 @@
         Transformations.switchMap(fetchProductListingHandler.isSuccessful()) { publishProductListing(it) }
 
 
+    /**
+     * True from the arrival of a listing until the next listing is requested.
+     */
+    private var isListingLoaded = false
+
+    /**
+     * The call for the page requested last, or null once a new listing has been requested.
+     */
+    private val nextPageHandler: MutableLiveData<ApiCall<ProductModel>?> = MutableLiveData()
+
+    /**
+     * Further pages of the loaded listing. Only the page requested last is delivered.
+     */
+    val fetchNextPageSuccess: LiveData<Event<ProductModel>> =
+        Transformations.switchMap(nextPageHandler) { publishNextPage(it) }
+
     private fun publishProductListing(productModel: ProductModel): LiveData<Event<ProductModel>> {
+        // Set first, so an observer of the result can already ask for the next page.
+        isListingLoaded = true
         productListingResult.value = Event(productModel)
         return productListingResult
     }
@@ -68,8 +87,36 @@
         productRequestModel!!.campaignPhrase= groupCode
         // Cleared on every call, so no skip token from an earlier request carries over.
         productRequestModel!!.skipToken=null
+        // A page still in flight belongs to the previous listing and must not be delivered.
+        isListingLoaded = false
+        nextPageHandler.value = null
         // Raised before the request is fired.
         showBouncingBallAnimation.set(true)
         fetchProductListingHandler.callApi()
     }
+
+    /**
+     * Requests the products that follow skipToken, with the criteria of the loaded listing.
+     * Returns the call that was fired, or null when there is no loaded listing to continue.
+     */
+    fun fetchNextProductPage(skipToken: String): ApiCall<ProductModel>? {
+        if (!isListingLoaded) return null
+        val pageRequestModel = createRequestModel()
+        pageRequestModel.catalogElementId = productRequestModel!!.catalogElementId
+        pageRequestModel.sortBy = productRequestModel!!.sortBy
+        pageRequestModel.filter = productRequestModel!!.filter
+        pageRequestModel.requestType = productRequestModel!!.requestType
+        pageRequestModel.campaignPhrase = productRequestModel!!.campaignPhrase
+        pageRequestModel.skipToken = skipToken
+        val pageHandler = productListingRepository.getProductListing(pageRequestModel)
+        nextPageHandler.value = pageHandler
+        pageHandler.callApi()
+        return pageHandler
+    }
+
+    private fun publishNextPage(handler: ApiCall<ProductModel>?): LiveData<Event<ProductModel>>? =
+        handler?.let { call -> Transformations.map(call.isSuccessful()) { Event(it) } }
+
+    private fun createRequestModel(): ProductRequestModel =
+        ProductRequestModel("", 1, 24, "", "", "CATEGORY", null, null)
 }
